Every report gets a concurrency index from its average execution time: 1 for slow reports, 3 for fast ones. The value is computed and saved on each close, but nothing ever reads it. Any number of users can run the same heavy report at once, which is what the index is meant to prevent. Opening a report should be refused with an SQLException once its current users reach that index. The count must stay correct in every case: a failed query or a failed close must not leave a user counted, or the report would stay blocked.

The class handles the whole life of one report execution. The constructor binds the filters, runs the query, and then raises the shared report's current-user count under a lock on the GcdrReport object. On close, it closes the cursor and the statement, lowers the count and calls updateStatistics. That method recomputes the running average and maps it to a criticity index using two thresholds. Above 600000 ms the index is 1, above 300000 ms it is 2, and otherwise it is 3. It then sets concurrency to the same value and writes everything back through the other connection.

So the report carries a concurrency index and a live count of current users, and the two are never compared. The index that marks a report as dangerous to run in parallel is computed, stored and ignored. Take a report whose average is 700000 ms. Its concurrency is 1, yet a second and a third user can open it today, and the count simply climbs to 2 and 3 while three long queries run against the data connection. I want the constructor to admit a new execution only while the current-user count is below the report's index.

To decide the limit, I read the index from the report's average time through the same mapping updateStatistics uses. I do not read a stored concurrency value. That value is always equal to the criticity derived from the average, so deriving it again gives the same number the last close wrote. It also keeps the rule in one place. I move the threshold comparisons into a static helper, criticityFor, which takes an average in milliseconds and returns 1, 2 or 3. updateStatistics then calls criticityFor instead of its inline if/else chain, and the admission check calls it too. The worked example in the comment moves to the helper: 700000 gives 1, exactly 600000 or 450000 gives 2, and 300000 or less gives 3. A small maxConcurrentUsers method reads getTimeAv under the report lock and returns criticityFor of it.

The slot has to be reserved before the query runs, not after. Today the count is raised only once executeStatement has returned. If I only moved the check there, two users could both pass it while their queries run, and a refused user would already have paid for a full execution. So acquireSlot runs in the constructor before executeStatement. Inside one synchronized block it reads getNumCurrentUsers, compares it with maxConcurrentUsers, and either throws or stores the count plus one. Check and increment sit under the same lock, so concurrent constructors cannot both take the last slot.

Because the slot is now taken first, a failing query must give it back. Today a failure in executeStatement escapes the constructor before the count is touched, so nothing leaks. With the reservation moved forward, the same failure would leave the report counted as busy for good. I wrap the executeStatement call in a try/finally with an opened flag and call releaseSlot when the flag is still false. A failed execution releases its slot and does not update statistics. That matches today, since a constructor failure never reached updateStatistics.

rs is a final field, and it is now assigned inside the try block. That still satisfies definite assignment: if the try block completes normally, the field is assigned, and if it throws, the constructor does not complete. The record array does not depend on the result set, so I allocate it before reserving the slot. If the declared field count is negative, construction then fails before anything is reserved or opened. Under the current order that failure happens after the query, leaving the result set and statement open. The comment about sizing from the declared count stays true.

close needs the same care. Today, if rs.close or statement.close throws, the method exits before the synchronized block. The count is never lowered, and the statistics are not written either. Without a limit that only skews a number. With the limit it becomes a lockout: a slow report with index 1 would refuse every later execution. So close closes the cursor in a try, closes the statement in an inner finally, and does the decrement and updateStatistics in an outer finally under the report lock. The decrement moves into releaseSlot so both release paths share it. The statistics are now written even when closing the cursor failed. That is reasonable, since the query did run.

The rejection is an SQLException with a message naming the report, the current count and the limit. For a report whose average is 700000 ms with one execution open, the message reads that the report already has 1 executions running and the limit is 1. I stay with SQLException because the constructor already declares it, and the report manager's call returns new ReportResult(...) directly. It already has to deal with SQLException from a failing query, so it compiles unchanged and callers see the refusal through the error path they have. A new checked exception type would break that call.

Some values under the new lines. A report never run before has an average of 0, so criticityFor gives 3 and up to three users may run it at once; a fourth is refused until one closes. A report averaging exactly 300000 ms still gets 3, because the comparison is strictly greater. One averaging 450000 ms gets 2, and one averaging 600000 ms also gets 2 for the same reason. Only above 600000 does it drop to 1. The average only changes in updateStatistics, so a report's limit can move when an execution closes. Executions already running are never interrupted; the new limit applies only to the next admission.

There is an edge case to check outside this class. numCurrentUsers is written to the database by update in updateStatistics, which runs after the decrement, so the stored value reflects whoever else was still running at that moment. The lock on the GcdrReport object suggests the manager probably keeps one shared instance per report in memory. If instead it reloads reports from the table, a count left behind by a process that died mid-execution could block a report after restart. Before relying on the limit, I still have to confirm how the report manager obtains its instances.

releaseSlot lowers the count without clamping at zero, the same as close does today, and I leave it that way. With the count balanced on every path, a negative value would point at a real bug, such as close being called twice. Hiding that is not this change's job.

The comments change with the behaviour. The header describing construction and close is rewritten to say that construction takes a slot before binding and executing, fails with an SQLException when the report is at its limit, and releases the slot if execution fails. It also says close lowers the count even when closing fails. The comment on the thresholds says they are compared in criticityFor, for both statistics and admission. The line in updateStatistics saying concurrency always equals criticity is extended to say the same index is the admission limit.

A test should pin down several things. With a stub report whose average is 700000 ms, a first execution opens, a second construction throws SQLException without preparing any statement, and the count stays at 1. Closing the first brings the count back to 0 and lets a new one open. With an average of 0, three executions open and a fourth is refused. A statement whose executeQuery throws must leave the count where it was before construction. A result set whose close throws must still lower the count and still propagate the exception from close.

The rest stays as it is. Filter binding, the trace message, how records are read and returned, countFields, next and getReportName are untouched, and the stored average, executions, last-execution date, criticity and concurrency are computed exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Runs a report's stored SQL statement and exposes its rows one at a time as an array of strings.
- * Construction binds the report's filter values, executes the query on the data connection and
- * raises the report's current-user count. Callers then loop on next, reading getRecord, and call
- * close once, which closes the result set and statement, lowers the count and writes updated
- * timing statistics through the other connection. Both count changes synchronize on the GcdrReport
- * object.
+ * Construction first takes one of the report's concurrent execution slots, raising its current-user
+ * count, and fails with an SQLException when the report already has as many current users as its
+ * concurrency index (derived from its average time) admits. It then binds the report's filter
+ * values and executes the query on the data connection; if that fails the slot is given back.
+ * Callers then loop on next, reading getRecord, and call close once, which closes the result set
+ * and statement, lowers the count and writes updated timing statistics through the other
+ * connection, lowering the count even when closing fails. Both count changes synchronize on the
+ * GcdrReport object.
  */
 package isf.domain.gcdr;
 
@@ -32,7 +35,8 @@
 
 
 	/**
-	 * Thresholds in milliseconds, compared against the average execution time in updateStatistics.
+	 * Thresholds in milliseconds, compared against the average execution time in criticityFor,
+	 * both when statistics are updated and when a new execution asks for a slot.
 	 */
 	private final static long LOW_CRITICITY_MAX_LIMIT = 300000;
 	private final static long HIHG_CRITICITY_MIN_LIMIT = 600000;
@@ -66,18 +70,23 @@
 
 		this.reportName = this.gcdrReport.getName();
 
-		this.rs = executeStatement (this.gcdrReport.getStatement() );
-
 		// Sized from the report's declared field count, not from the result set's metadata.
+		// Allocated before anything is reserved or opened, so a bad count leaves nothing behind.
 		this.record = new Object [(int) this.gcdrReport.getNumFields()];
 
-		// Update the number of currents users
-
-		synchronized (this.gcdrReport) {
-
-			long numCurrentUsers = this.gcdrReport.getNumCurrentUsers ();
-			this.gcdrReport.setNumCurrentUsers (numCurrentUsers + 1);
-
+		// Reserve one of the report's concurrent execution slots before running the query,
+		// so a refused execution never reaches the database
+
+		acquireSlot ();
+
+		boolean opened = false;
+		try {
+			this.rs = executeStatement (this.gcdrReport.getStatement() );
+			opened = true;
+		} finally {
+			// A failed execution gives its slot back without touching the statistics
+			if (!opened)
+				releaseSlot ();
 		}
 
 	}
@@ -142,18 +151,23 @@
 	public void close()
 	throws SQLException, GcgcCorruptedRegisterException {
 
-		java.sql.Statement statement = this.rs.getStatement();
-		this.rs.close();
-		statement.close();
-
-		// Update the number of currents users
-
-		synchronized (this.gcdrReport) {
-
-			long numCurrentUsers = this.gcdrReport.getNumCurrentUsers ();
-			this.gcdrReport.setNumCurrentUsers (numCurrentUsers - 1);
-			this.updateStatistics ();
-
+		// The slot is given back even when closing the cursor or the statement fails, otherwise
+		// the report would stay counted as busy and could refuse later executions
+
+		try {
+			java.sql.Statement statement = this.rs.getStatement();
+			try {
+				this.rs.close();
+			} finally {
+				statement.close();
+			}
+		} finally {
+			synchronized (this.gcdrReport) {
+
+				releaseSlot ();
+				this.updateStatistics ();
+
+			}
 		}
 
 	}
@@ -177,15 +191,10 @@
 		this.gcdrReport.setExecutions (numExecutions + 1);
 		this.gcdrReport.setLastExecution(new Date(timeFin));
 
-		long criticity = LOW_CRITICITY_INDEX;
-        // For example 700000 ms gives 1, exactly 600000 or 450000 gives 2, and 300000 or less
-        // gives 3.
-        if ( timeAv > HIHG_CRITICITY_MIN_LIMIT )
-        	criticity = HIHG_CRITICITY_INDEX;
-        else if( timeAv > LOW_CRITICITY_MAX_LIMIT)
-        	criticity = MEDIUM_CRITICITY_INDEX;
-
-		// Concurrency is always set to the same index as criticity.
+		long criticity = criticityFor (timeAv);
+
+		// Concurrency is always set to the same index as criticity, and the next executions are
+		// admitted up to that many at a time.
 		long concurrency = criticity;
 
 		this.gcdrReport.setCriticity(criticity);
@@ -245,4 +254,79 @@
 
 	}
 
+
+	/**
+	 * Maps an average execution time in milliseconds to a criticity index.
+	 * For example 700000 ms gives 1, exactly 600000 or 450000 gives 2, and 300000 or less
+	 * gives 3.
+	 */
+	protected static long criticityFor (long timeAv){
+
+		if ( timeAv > HIHG_CRITICITY_MIN_LIMIT )
+			return HIHG_CRITICITY_INDEX;
+
+		if ( timeAv > LOW_CRITICITY_MAX_LIMIT )
+			return MEDIUM_CRITICITY_INDEX;
+
+		return LOW_CRITICITY_INDEX;
+
+	}
+
+
+	/**
+	 * Number of executions of this report allowed to run at the same time. It follows the
+	 * report's current average time, so it matches the concurrency that updateStatistics
+	 * stores: 1 for a high criticity report and 3 for a low one.
+	 */
+	protected long maxConcurrentUsers ()
+	throws SQLException{
+
+		synchronized (this.gcdrReport) {
+
+			return criticityFor (this.gcdrReport.getTimeAv ());
+
+		}
+
+	}
+
+
+	/**
+	 * Counts this execution as a current user of the report, or refuses it when the report
+	 * already has as many current users as it admits.
+	 */
+	private void acquireSlot ()
+	throws SQLException{
+
+		synchronized (this.gcdrReport) {
+
+			long numCurrentUsers = this.gcdrReport.getNumCurrentUsers ();
+			long maxUsers = this.maxConcurrentUsers ();
+
+			if (numCurrentUsers >= maxUsers)
+				throw new SQLException ("Report " + this.reportName
+						+ " already has " + numCurrentUsers
+						+ " executions running, the limit is " + maxUsers);
+
+			this.gcdrReport.setNumCurrentUsers (numCurrentUsers + 1);
+
+		}
+
+	}
+
+
+	/**
+	 * Gives back the slot taken by acquireSlot.
+	 */
+	private void releaseSlot ()
+	throws SQLException{
+
+		synchronized (this.gcdrReport) {
+
+			long numCurrentUsers = this.gcdrReport.getNumCurrentUsers ();
+			this.gcdrReport.setNumCurrentUsers (numCurrentUsers - 1);
+
+		}
+
+	}
+
 }
